Every share writes a copy of the document into the app's temp cache folder, and every download writes a file into the cache folder too. Nothing ever removes these files, so the share copies pile up for as long as the app stays installed. There is also no way to see how much space they take or to empty them.

Old leftovers should be cleaned up automatically when the app starts. The app should also be able to report the space used, as readable text, and clear it on request, so a settings entry can offer this.

The class keeps the cache folder in a static field that initialize sets from the activity. Two helpers build paths under it. getDownloadLocation always returns the same download.json, so a new download replaces the last one. getTempLocation creates a temp subfolder and returns a path inside it for whatever name it is given. Save and share probably write a fresh name there each time, built from the user's chosen file name. A download costs one file at most. The temp folder only grows, because nothing in the class ever deletes from it, and the system only trims an app's cache when storage runs low.

There are three needs, and they all rest on the cache folder that this class already owns. The first is an automatic sweep of old leftovers. The second is a way to measure what the folder holds. The third is a way to empty it on demand. A settings screen would show the size next to a clear button, so a byte count also needs to become readable text. All of this belongs here and not in an activity, because this class is the only place that knows which files are ours. Those are download.json and everything under temp. Hard-coding those names again elsewhere would let them drift apart. So I am pulling both names into constants, and getDownloadLocation and getTempLocation will use the same constants as the new cleanup code. Their return values stay exactly what they are now: new File(cacheDir, "download.json") and new File(new File(cacheDir, "temp"), name). The download and save tasks therefore get the same paths as before.

The sweep belongs in initialize, because that is the one call the app already makes at startup. MainActivity calls it, probably from onCreate. The sweep must not delete blindly. A share copy is handed to another app through a content uri, and that app may read it long after our activity has returned. If MainActivity is recreated while a download task is still running, a blind sweep could also delete download.json under that task. So the sweep removes only files whose lastModified is older than a fixed age, one day via TimeUnit.DAYS.toMillis(1). A file that is being written keeps getting a fresh modification time, and a share from a few minutes ago is far inside the window. For example, a temp copy last written 30 hours before startup goes. One written 2 hours earlier stays, and so does a download.json from this morning. Today both would stay forever.

Doing file I/O in onCreate on the main thread is normally something to avoid. Here the folder is flat and small: one download and a handful of share copies. Listing it and deleting a few entries costs far less than the layout inflation around it. Moving the sweep to a background task would need an executor or an AsyncTask subclass that this class does not have, and that is not worth it for a few files.

For clearing on demand I want the same walk with no age limit. Instead of two loops, one private routine deletes every cache file with a lastModified below a cutoff and returns how many files it deleted. initialize passes the current time minus the retention period. clearCache passes Long.MAX_VALUE, and every real modification time is below that, so everything goes. Returning the count lets a settings screen confirm what happened without listing the folder again. clearCache does not respect the grace period, and I say so in its comment: a share still being read loses its file if the user clears at that exact moment. That is the expected meaning of clearing a cache.

Listing is the shared foundation. A private method collects download.json, if it exists as a regular file, and every file under temp. The walk into temp is recursive. getTempLocation passes its name straight to File, so a name with a separator could leave a nested file, and a flat listing would miss it and report too low a size. Folders themselves are never deleted. getTempLocation runs mkdirs on every call anyway, so an empty temp folder is harmless, and keeping it avoids racing with a save that is about to write into it. listFiles returns null for a missing folder or an I/O error. Both mean there is nothing to add, so the walk just returns.

The biggest edge case is a call before initialize. The header comment already warns that File with a null parent gives a bare relative path. For path building that only produces a wrong location. For deletion, a relative "temp" resolved against the process's working directory is not something I want to list, let alone delete from. So the listing returns an empty list when cacheDir is null. getCacheSize then gives 0 and clearCache gives 0, and nothing outside the app's cache is touched. I am extending the header comment to say this, so it stays true next to the existing warning about path building.

lastModified returns 0 when the file cannot be read. 0 is below any realistic cutoff, so such a file counts as old and delete is tried. If delete fails, it returns false and the file is simply not counted. This fits: an unreadable leftover is exactly what a sweep should try to get rid of. A device clock set far into the future makes fresh files look old, which can delete them early. A clock set backwards makes old files look younger, which only delays their removal. Only the forward case can delete a file written less than a day earlier.

getCacheSize adds up File.length over the same list. length is 0 for a file that vanished between listing and measuring, so a concurrent delete cannot make it throw.

For display, a byte count needs a unit. formatFileSize stays in bytes below 1024. Above that it keeps dividing by 1024 and moving up through KB, MB, GB and TB until the number drops below 1024 or the units run out. It prints one decimal with Locale.US, for the same reason generateFilename uses Locale.US: the output should not change shape with the device locale. A count of 500 gives "500 B", 1536 gives "1.5 KB", and 1024 gives "1.0 KB". Negative input shows as "0 B". One rounding quirk remains: 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB". I accept that for a cache display and do not add a special case for it. I am placing the method next to padRight with the other text helpers, because it has nothing to do with files itself.

Nothing that exists today changes its result. The only new side effect of initialize is the sweep, and it only removes files that the app itself wrote into its own cache more than a day earlier. No existing method's path, exception or text changes. The class-level javadoc gains cache housekeeping in its list of areas. The comment on getDownloadLocation now also notes that clearCache removes that file.

For tests I would pin several things. After initialize with a stubbed cache folder, a temp file set to an old modification time is gone and a fresh one remains. clearCache removes both files, returns 2, and leaves the temp folder in place. getCacheSize equals the sum of the file lengths, including a file in a nested subfolder. Before initialize, getCacheSize and clearCache both return 0 and touch nothing. formatFileSize gives "0 B" for -5, "500 B" for 500, "1.0 KB" for 1024 and "1.5 KB" for 1536. A further test checks that getTempLocation("a.json") still ends in temp/a.json under the cache folder, so the share path and the FileProvider mapping stay in step.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state (the copy clipboard, the theme list and the cache folder) beside stateless
  * helpers. initialize must run before getDownloadLocation or getTempLocation, which build paths
- * under the stored cache folder; with a null parent, File gives a bare relative path instead. JSON
+ * under the stored cache folder; with a null parent, File gives a bare relative path instead.
+ * initialize also deletes share copies and downloads untouched for a day, and the cache size and
+ * clear calls treat a missing cache folder as empty rather than touching a relative path. JSON
  * text and byte streams both funnel into loadJson(Context, Reader). It peeks the first token and
  * hands the same reader to the matching container's constructor.
  */
@@ -38,14 +40,16 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the activities, dialogs and tasks: text checks, JSON loading, file
- * locations, dialogs, permissions and the intents that leave the app.
+ * locations and cache housekeeping, dialogs, permissions and the intents that leave the app.
  */
 public class AppHelper {
 
@@ -64,10 +68,29 @@
 
     private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
 
+    private static final String DOWNLOAD_FILE_NAME = "download.json";
+
+    /**
+     * The cache subfolder the FileProvider serves (xml/file_paths); share copies land here.
+     */
+    private static final String TEMP_FOLDER_NAME = "temp";
+
+    /**
+     * Share copies and downloads untouched for longer than this are deleted by initialize.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Null until initialize runs.
+     */
     private static File cacheDir;
 
     public static void initialize(Activity activity) {
         cacheDir = activity.getCacheDir();
+        // Only files untouched for longer than CACHE_MAX_AGE_MILLIS go, so a share copy another
+        // app may still be reading, or a download still being written, survives. The folder
+        // holds few files, so the sweep is cheap enough to run here.
+        deleteCacheFilesOlderThan(System.currentTimeMillis() - CACHE_MAX_AGE_MILLIS);
     }
 
     public static boolean isNullOrEmpty(String text) {
@@ -109,6 +132,23 @@
         StringBuilder sb = new StringBuilder(text);
         while (sb.length() < length) sb.append(padding);
         return sb.toString();
+    }
+
+    /**
+     * Gives a byte count in bytes below 1024, otherwise in the largest unit from KB to TB that
+     * keeps the number below 1024, with one decimal: 500 gives "500 B", 1536 gives "1.5 KB".
+     * Negative counts show as "0 B". Locale.US keeps the decimal point the same on every device.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) return Math.max(bytes, 0) + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
@@ -148,18 +188,40 @@
     }
 
     public static String getDownloadLocation() {
-        // The name is fixed, so each download replaces the previous one.
-        return new File(cacheDir, "download.json").getPath();
+        // The name is fixed, so each download replaces the previous one. clearCache removes it
+        // too.
+        return new File(cacheDir, DOWNLOAD_FILE_NAME).getPath();
     }
 
     /**
      * A file in the folder the FileProvider serves (xml/file_paths).
      */
     public static String getTempLocation(String name) {
-        File dir = new File(cacheDir, "temp");
+        File dir = getTempFolder();
         // mkdirs runs on every call and does nothing when the folder already exists.
         dir.mkdirs();
         return new File(dir, name).getPath();
+    }
+
+    /**
+     * The bytes held by the share copies and the last download, for showing beside a clear
+     * option (see formatFileSize). Gives 0 before initialize.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        // length gives 0 for a file that vanished after listing, so a concurrent delete is safe.
+        for (File file : listCacheFiles()) size += file.length();
+        return size;
+    }
+
+    /**
+     * Deletes every share copy and the last download, whatever their age, and gives how many
+     * files went. A share another app is still reading loses its file. The temp folder itself
+     * stays; getTempLocation recreates it anyway. Gives 0 and deletes nothing before initialize.
+     */
+    public static int clearCache() {
+        // Every real modification time is below Long.MAX_VALUE, so nothing is spared.
+        return deleteCacheFilesOlderThan(Long.MAX_VALUE);
     }
 
     public static String getSaveLocation(String name) {
@@ -301,6 +363,48 @@
         if (callback != null) callback.run();
     }
 
+    private static File getTempFolder() {
+        return new File(cacheDir, TEMP_FOLDER_NAME);
+    }
+
+    /**
+     * The download file and every file under the temp folder. Empty before initialize, so a
+     * null cache folder never turns into a relative path that would be listed or deleted.
+     */
+    private static List<File> listCacheFiles() {
+        List<File> files = new ArrayList<>();
+        if (cacheDir == null) return files;
+        File download = new File(cacheDir, DOWNLOAD_FILE_NAME);
+        if (download.isFile()) files.add(download);
+        collectFiles(getTempFolder(), files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        // listFiles gives null for a missing folder or an I/O error; both mean nothing to add.
+        // Subfolders are walked because a name given to getTempLocation may hold a separator.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, files);
+            else files.add(child);
+        }
+    }
+
+    /**
+     * Deletes the cache files last modified before cutoff and gives how many were deleted.
+     * Folders are left in place.
+     */
+    private static int deleteCacheFilesOlderThan(long cutoff) {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            // lastModified gives 0 for a file it cannot read, which counts as old. A failed
+            // delete is not counted.
+            if (file.lastModified() < cutoff && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     public interface OnActionConfirmation {
         void onYes(DialogInterface dialog);
 
